The feedback screen's tests leave several user paths unchecked. Only the default category is ever submitted. Text that sits exactly at the 150-character limit is never sent. The counter is only seen growing. The limit is only tested by typing past it, never by pasting too much at once.

I want cases for each of these paths:
- picking another category and sending
- sending a full 150-character text
- the counter going back down when text is deleted or cleared
- an oversized paste being cut with the usual toast

The existing checks must stay as strict as they are.

The test class opens FeedBackActivity the way a user does: it clicks the feedback link on the setup screen and builds the activity from the intent that click started. Three tests run against it. The first checks the spinner and contact lines, types one short sentence, and follows the submit dialog through its two seconds. The second types exactly 150 characters, appends two more, and checks the cut, the counter and the toast. The third submits nothing and expects a refusal toast and no SweetAlertDialog.

Several behaviours a user meets every day go unchecked.

The spinner is checked only for its count and its default first entry. Nothing shows that a different choice is kept, or that a submission with a different choice still goes through.

The 150-character limit is tested only for what happens past it. Nobody checks that a text of exactly 150 characters is still sent and not refused. That boundary is the one most likely to break if the length check turns into an off-by-one.

The counter is only seen at 18/150 and 150/150, both after the text grew. A counter that updates only on insertion, or only on growth, would pass every current assertion.

The over-limit case builds up in two steps, 150 characters and then an append of "yz". A single paste of 200 characters takes a different path through whatever enforces the limit, and it is not covered.

Two new tests need the full submit sequence: the category one and the boundary one. Today that sequence lives inline in submitShowsProgressThenSuccessAndCloses. It is a click, ShadowDialog.getLatestDialog, a check for "Please wait…", idleFor one second, a check for "Success" with isFinishing false, idleFor another second, then the dialog not showing and isFinishing true. Copying those nine lines into three tests would let them drift apart. Instead I move them into one private helper, submitAndExpectClose, and carry the explanatory comments along with them. The original test calls it in place of the inline block, so it keeps every one of its assertions in the same order. Nothing is loosened. The same checks simply live in one spot.

Filling the detail field is also repeated: findViewById on et_detail_feedback followed by setText. A small type helper sets the text and returns the EditText. Tests that go on to append, delete or read the field back can then use the returned reference. I use it in the first test and in textIsCutAt150CharactersWithAToast. There the two lines that fetch and fill the field become one, and the same field reference is still used for the append that follows.

For the category case, I read the category array from resources, as the first test already does. I choose its last entry, so the test does not hard-code any label beyond the one the first test already pins. Before selecting, I assert that the array has more than one entry. If it had one, setSelection on the last index would just re-select the default and the test would prove nothing. After setSelection I compare getSelectedItem with names[names.length - 1]. Spinner reports the newly chosen position right after setSelection, so no layout pass is needed. Then I type a short sentence and run the full submit sequence.

The boundary case types "x" repeated 150 times and runs the same sequence. Under the present tests, a check that refused length 150 would go unnoticed. Here the progress dialog would never show and the first assertion in the helper would fail. I deliberately make no claim about toasts on success. The existing tests say nothing about that, and asserting it would pin behaviour nobody has decided.

The deletion case types "abcde" and expects 5/150. It then deletes the range 3 to 5 from the field's Editable, leaving "abc", and expects 3/150. Finally it sets the text to empty and expects 0/150. With the current suite, a counter stuck at 5/150 after the deletion would pass unnoticed. The new test catches it at the 3/150 assertion. I also assert that no toast was raised. None of these lengths comes near 150, so the limit toast must not appear. ShadowToast starts empty for each test, as the assertNull in the existing limit test already relies on.

The paste case sets "a" repeated 200 times in one call. It expects the field to hold "a" repeated 150 times, the counter to read 150/150, and the same toast text the existing test checks: "Feedback can be at most 150 characters". I use a different letter from the other limit test so a failure message shows at once which test produced the text. If the limit were enforced only for text arriving one change at a time, a 200-character setText might keep all 200 characters, or cut them without the toast. This test would catch either.

The empty-submission test stays as it is. The new tests go in two spots. The paste and counter tests sit next to the existing limit test, since they concern the field and its counter. The category and boundary tests come after the refusal test, since they concern submission. No new imports are needed: Spinner, EditText, Dialog, Looper, Duration, ShadowDialog and ShadowToast are all imported already. Each test still gets a fresh activity from the @Before method, so the two submitting tests do not see each other's dialogs or finishing state.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * Replaces the detail field's text and returns the field, so a test can append to it, delete
+     * from it or read it back.
+     */
+    private EditText type(String s) {
+        EditText field = feedback.findViewById(R.id.et_detail_feedback);
+        field.setText(s);
+        return field;
+    }
+
+    /**
      * Depth-first search that returns true as soon as v or any descendant is a TextView whose text
      * equals label. Views that are not groups end the loop at once because the instanceof check
      * fails.
@@ -79,20 +89,12 @@
         return false;
     }
 
-    @Test
-    public void submitShowsProgressThenSuccessAndCloses() {
-        Spinner categories = feedback.findViewById(R.id.sp_problem_category);
-        // The spinner must hold as many entries as the category array, and its default selection
-        // must be the first category.
-        assertEquals(feedback.getResources().getStringArray(R.array.problem_categorys).length, categories.getCount());
-        assertEquals("Login and account", categories.getSelectedItem());
-        assertEquals("Service e-mail: support@feedback.example", text(R.id.feedback_email));
-        assertEquals("Service phone: 000-00000000", text(R.id.feedback_phone));
-
-        ((EditText) feedback.findViewById(R.id.et_detail_feedback)).setText("The lights flicker");
-        // The counter shows typed characters over the limit, so the 18-character sentence gives
-        // 18/150.
-        assertEquals("18/150", text(R.id.tv_text_count));
+    /**
+     * Clicks submit and follows the dialog through its two seconds. Progress shows at once,
+     * success after one second with the screen still open, then the dialog is dismissed and the
+     * activity finishes after the next second.
+     */
+    private void submitAndExpectClose() {
         feedback.findViewById(R.id.btn_feedback_commit).performClick();
         // The click must show a dialog at once, before the clock moves.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -109,9 +111,25 @@
     }
 
     @Test
+    public void submitShowsProgressThenSuccessAndCloses() {
+        Spinner categories = feedback.findViewById(R.id.sp_problem_category);
+        // The spinner must hold as many entries as the category array, and its default selection
+        // must be the first category.
+        assertEquals(feedback.getResources().getStringArray(R.array.problem_categorys).length, categories.getCount());
+        assertEquals("Login and account", categories.getSelectedItem());
+        assertEquals("Service e-mail: support@feedback.example", text(R.id.feedback_email));
+        assertEquals("Service phone: 000-00000000", text(R.id.feedback_phone));
+
+        type("The lights flicker");
+        // The counter shows typed characters over the limit, so the 18-character sentence gives
+        // 18/150.
+        assertEquals("18/150", text(R.id.tv_text_count));
+        submitAndExpectClose();
+    }
+
+    @Test
     public void textIsCutAt150CharactersWithAToast() {
-        EditText text = feedback.findViewById(R.id.et_detail_feedback);
-        text.setText("x".repeat(150));
+        EditText text = type("x".repeat(150));
         assertNull(ShadowToast.getTextOfLatestToast());
         // Exactly 150 characters raised no toast, but two more go past the limit. The field keeps
         // the first 150, the counter stays full and the limit toast appears.
@@ -122,6 +140,28 @@
     }
 
     @Test
+    public void pastedTextOverTheLimitIsCutAtOnce() {
+        // A single paste of 200 characters must be cut and announced just like typing past the
+        // limit, not kept whole.
+        EditText text = type("a".repeat(200));
+        assertEquals("a".repeat(150), text.getText().toString());
+        assertEquals("150/150", text(R.id.tv_text_count));
+        assertEquals("Feedback can be at most 150 characters", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void counterFollowsDeletions() {
+        EditText text = type("abcde");
+        assertEquals("5/150", text(R.id.tv_text_count));
+        // Removing the last two characters leaves "abc", and clearing the field leaves nothing.
+        text.getText().delete(3, 5);
+        assertEquals("3/150", text(R.id.tv_text_count));
+        text.setText("");
+        assertEquals("0/150", text(R.id.tv_text_count));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyFeedbackIsRefused() {
         feedback.findViewById(R.id.btn_feedback_commit).performClick();
         assertEquals("Please describe the problem first", ShadowToast.getTextOfLatestToast());
@@ -129,4 +169,24 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof SweetAlertDialog));
         assertFalse(feedback.isFinishing());
     }
+
+    @Test
+    public void textOfExactlyTheLimitIsSent() {
+        // 150 characters is the most the field holds, and such a text must be sent, not refused.
+        type("x".repeat(150));
+        assertEquals("150/150", text(R.id.tv_text_count));
+        submitAndExpectClose();
+    }
+
+    @Test
+    public void anotherCategoryCanBeChosenAndSent() {
+        Spinner categories = feedback.findViewById(R.id.sp_problem_category);
+        String[] names = feedback.getResources().getStringArray(R.array.problem_categorys);
+        // Without a second entry, choosing the last one would only re-select the default.
+        assertTrue(names.length > 1);
+        categories.setSelection(names.length - 1);
+        assertEquals(names[names.length - 1], categories.getSelectedItem());
+        type("The door sticks");
+        submitAndExpectClose();
+    }
 }
